The help text printed after a bad command line lists only the long option names, one per line. It never shows the short aliases the parser also accepts, such as -o for --out or -t for --threads. It also gives no hint which options must be followed by a value. A user reading it has to guess, or read the source, to learn that "-sw 40" works or that --threads needs a number. The help text should show each option's short alias next to its long name and mark the options that take a value. Parsing should stay exactly as it is.

Today the static block fills optMap with seventeen ArgOption objects, each built from a long name, a short name and a boolean. The block then appends "\n\nAvailable options:\n" to usageMessage and adds one line per option. That line is argOpt.getName() + "\n", so the long name is the only thing a reader of the help ever sees. The short names are handed to ArgOption and, probably, to CommandRepresentation for parsing, but they never reach the text that usage prints. Both main on a malformed command line and the callers in AppParam and Workspace print that text.

The boolean is the other missing piece. Its meaning is not spelled out in these lines, but the pattern is clear. "--help" and "--draw" pass true, while "--out", "--prefix" and "--threads" pass false. The header of usageMessage itself writes "[--out outputDirectory]", so --out is followed by a value and is marked false. So false almost certainly means "expects a value" and true means a bare flag. I will still check that against ArgOption before relying on it. If that reading holds, the help can honestly mark value-taking options with a placeholder.

The simplest route that the code suggests would be to extend the existing loop to print argOpt's short name as well. But the only ArgOption accessor this class already calls is getName. I do not want to assume a getter for the short name or for the boolean that I cannot confirm here. What I do know for certain is the three values passed to each constructor, because they stand in this class. So I will capture the help line at the moment the option is registered, from those same three arguments, and the help text then cannot drift from the registration.

To do that I introduce a small private static helper, addOption. It takes the long name, the short name and the boolean, adds the ArgOption to optMap exactly as before, and records a help line in a new list, optUsageLines. Each of the seventeen optMap.add calls becomes an addOption call with the same arguments in the same order. The ArgOption objects in optMap, and their order, are therefore identical to today. The call to CommandRepresentation in main keeps receiving the same list.

The loop at the end of the static block then walks optUsageLines instead of optMap. It appends each line plus "\n". The header "\n\nAvailable options:\n" and the first sentence of usageMessage stay as they are, so the output keeps its shape: the usage line, a blank line, the header, then one line per option. Only the content of those option lines grows.

Initialization order matters because all of this runs at class load. optMap, optUsageLines and usageMessage are static fields with initializers written above the static block. Java runs static initializers in textual order, so both lists and the starting usageMessage exist before any addOption call runs. I declare optUsageLines right after optMap so that holds. The helper itself is a method, so where it sits in the class does not matter for that order.

Concretely, for "--out", "-o", false the help line is now "--out, -o <value>", where today it is just "--out". For "--help", "-h", true it becomes "--help, -h" instead of "--help". For "--colordescriptors", "-vcd", true it becomes "--colordescriptors, -vcd". A user seeing "--threads, -t <value>" learns both that -t is accepted and that a number has to follow. I keep the format plain, without column padding or descriptions. I would have to guess descriptions for options like --cmark or --bmasks, and a wrong description is worse than none.

The javadoc on optMap says the static block copies the option names into usageMessage, so anything added there shows up in the help. That stays true in spirit, but the mechanism changes: the lines now come from addOption and include the alias. I update that comment so it names addOption as the place where options are registered. Otherwise a later maintainer might add an optMap.add call directly, and that option would silently be left out of the help.

Nothing visible to callers changes apart from the text. usage keeps its signature and behaviour, and usageMessage stays a public String with the same first line. AppParam and Workspace call ConsoleProgramMain.usage(""), and they simply print the richer text. runInThreads and main's processing path are unaffected. The ArgOption import is still needed, because optMap is still a List<ArgOption>.

A test should pin down the new help lines and the unchanged parsing. usageMessage should contain "--out, -o <value>\n" and "--help, -h\n", and should not contain "--help, -h <value>". The test should check that all seventeen options appear in registration order after "Available options:". It should also confirm that a command line using short aliases, for example an input directory followed by "-t 2", still parses through CommandRepresentation exactly as before.

@@ -25,35 +25,52 @@
  */
 public class ConsoleProgramMain {
 	/**
-	 * These are the options CommandRepresentation accepts. The static block also copies their
-	 * names into usageMessage, so any option added here shows up in the help text too.
+	 * These are the options CommandRepresentation accepts. Options are registered through
+	 * addOption, which also records a help line with the long name, the short alias and a value
+	 * placeholder where one is expected; the static block copies those lines into usageMessage,
+	 * so any option added with addOption shows up in the help text too.
 	 */
 	private static List<ArgOption> optMap = new ArrayList<>(2);
+	private static List<String> optUsageLines = new ArrayList<>();
 	public static String usageMessage = "Usage: program inputImageDirectory [--out outputDirectory]"
 			+ "[options...]";
 	static {
-		optMap.add(new ArgOption("--help", "-h", true));
-		optMap.add(new ArgOption("--out", "-o", false));
-		optMap.add(new ArgOption("--prefix", "-p", false));
-		optMap.add(new ArgOption("--crop", "-c", false));
-		optMap.add(new ArgOption("--draw", "-d", true));
-		optMap.add(new ArgOption("--cmark", "-cm", true));
-		optMap.add(new ArgOption("--bmasks", "-bm", true));
-		optMap.add(new ArgOption("--markspikelets", "-ms", true));
-		optMap.add(new ArgOption("--spikeletswidth", "-sw", false));
-		optMap.add(new ArgOption("--spikeletsheight", "-sh", false));
-		optMap.add(new ArgOption("--backgroundcolor", "-bgc", false));
-		optMap.add(new ArgOption("--colorcheckercolor", "-ccc", false));
-		optMap.add(new ArgOption("--earcolor", "-ec", false));
-		optMap.add(new ArgOption("--awnscolor", "-ac", false));
-		optMap.add(new ArgOption("--colordescriptors", "-vcd", true));
-		optMap.add(new ArgOption("--unet", "-un", true));
-		optMap.add(new ArgOption("--threads", "-t", false));
+		addOption("--help", "-h", true);
+		addOption("--out", "-o", false);
+		addOption("--prefix", "-p", false);
+		addOption("--crop", "-c", false);
+		addOption("--draw", "-d", true);
+		addOption("--cmark", "-cm", true);
+		addOption("--bmasks", "-bm", true);
+		addOption("--markspikelets", "-ms", true);
+		addOption("--spikeletswidth", "-sw", false);
+		addOption("--spikeletsheight", "-sh", false);
+		addOption("--backgroundcolor", "-bgc", false);
+		addOption("--colorcheckercolor", "-ccc", false);
+		addOption("--earcolor", "-ec", false);
+		addOption("--awnscolor", "-ac", false);
+		addOption("--colordescriptors", "-vcd", true);
+		addOption("--unet", "-un", true);
+		addOption("--threads", "-t", false);
 
 		usageMessage += "\n\nAvailable options:\n";
-		for (ArgOption argOpt : optMap) {
-			usageMessage += argOpt.getName() + "\n";
+		for (String line : optUsageLines) {
+			usageMessage += line + "\n";
 		}
+	}
+
+	/**
+	 * Registers an option for CommandRepresentation and records its help line: the long name,
+	 * the short alias and, for options followed by a value, a value placeholder. The last
+	 * argument is passed to ArgOption unchanged; true marks an option that takes no value.
+	 */
+	private static void addOption(String name, String shortName, boolean noValue) {
+		optMap.add(new ArgOption(name, shortName, noValue));
+		String line = name + ", " + shortName;
+		if (!noValue) {
+			line += " <value>";
+		}
+		optUsageLines.add(line);
 	}
 
 	public static void main(String[] args) throws FileNotFoundException, UnsupportedEncodingException, CloneNotSupportedException, InterruptedException {
